The subject album list is opened with a subject title, but the title bar ignores it. The bar is named only once the album entity has arrived, so while the list loads, or after a load that fails, this screen gives it no title. An entity without a name leaves the bar blank. Show the title the screen was opened with from the start of loading, keep it when the entity brings no name of its own, and let a real entity name take over as it does today. Screens opened without a title should behave as before.

The title bar is filled in one place only. bindDetail takes an AlbumEntity, builds a CommonTitleView.Builder from albumEntity.getName(), marks it immersive, applies it to titleBar.titleView and hands over the activity. All of that needs an entity, so until one exists this fragment puts nothing in the bar. In the standalone case onActivityCreated sets up the adapter and goes straight to presenter.loadSubject(), without touching the title first.

The information needed earlier is already at hand. newInstance takes a subjectTitle, yet the comment above it names onActivityCreated, shouldShowTitleBar and attachSwipe as the readers of the arguments, and the title bar code in bindDetail looks only at the entity. MusicChannelFragment opens this screen with item.getTitle(), item.getSubtitle() and false, so the second value is the one meant as a title, and today it has no effect on the bar. Using it needs no new parameter and no change for any caller.

Two moments need it. The first is just before loadSubject(), so the bar has a name during the wait and still has it if the load fails. Placing the call ahead of loadSubject() also matters for order: if a result were ever delivered at once, the entity's name would still be written last. The second is bindDetail, where an empty getName() would otherwise wipe out the title already on display. Handling only the first moment would make the bar show a title and then go blank, which is worse than what happens now.

I leave the ListParams branch without the early title. There the parent already holds the entity and interceptResult is called immediately, so a provisional title would be replaced before anyone could read it. That branch still gets the fallback, because the fallback sits in bindDetail and so applies wherever an entity is bound.

Take a subject opened with the title "Evening Jazz". Under the present lines nothing is applied before loadSubject(); an entity named "Jazz Classics" then sets "Jazz Classics", while one whose name is "" sets "". Under the new lines "Evening Jazz" goes up before the load, "Jazz Classics" replaces it when the entity has that name, and an entity with "" leaves "Evening Jazz" in the bar. The only visible differences are the period before the entity and the nameless entity.

The awkward case is a missing title. If the argument is null or empty, the early step does nothing, so the bar stays as it was before loading. If the entity's name is empty as well, the name is passed on exactly as it came, null or "", so the builder receives what it receives now. I use TextUtils.isEmpty for both checks, matching the way the description just above is tested; a name made only of spaces therefore still counts as a name, and I see no reason to treat it differently here.

Writing the bar from two moments means the builder code should exist once, so it moves into a small private method that keeps the titleBar null check, the immersive flag and the setActivity call together. The null check has to stay, since a category item probably has no title bar at all. One consequence is that setActivity now runs before the load too, which probably helps whatever the title view does with the activity on a failed load. The builder can also be applied twice on one screen; I expect applyBuilder simply overwrites its previous state, but it is worth checking on a device that the immersive spacing does not grow the second time.

A test should pin the title at each stage: the passed title before any result, the entity's name after a named result, the passed title after a nameless one, and no early write when the argument is empty. It should also cover the null titleBar, which must pass through both moments quietly. The comment on newInstance needs to mention the new readers, and the overview at the top of the class should say what the title argument is for.

@@ -3,7 +3,9 @@
  * unpaged list built from the album entity's getPayAlbums and drawn with VIP item views. Data
  * comes either from a SubjectPresenter tagged with the "categoryId" argument or, when the parent
  * fragment is a ListParams, from the entity that parent holds. Either way interceptResult binds
- * the header and showItems replaces the list. The "isCategoryItem" argument drops the title bar,
+ * the header and showItems replaces the list. The "title" argument names the title bar while the
+ * presenter loads, and afterwards too if the entity has no name.
+ * The "isCategoryItem" argument drops the title bar,
  * the swipe layout and the header spacer, and a tap always opens the album through
  * createFragmentWithExtra.
  */
@@ -99,6 +101,8 @@
         // Must come before either branch below, since both end in showItems, which fills adapter.
         setupAdapter(categoryId);
         if (!isParentListParam) {
+            // Before the load, so the entity's own name is always the last one written.
+            showTitleFromArguments();
             presenter.loadSubject();
         } else {
             interceptResult(((ListParams) getParentFragment()).albumEntity);
@@ -185,12 +189,7 @@
         } else {
             headerBinding.expandableText.setVisibility(View.GONE);
         }
-        if (titleBar != null) {
-            CommonTitleView.Builder builder = CommonTitleView.newBuilder(albumEntity.getName());
-            builder.immersive = true;
-            titleBar.titleView.applyBuilder(builder);
-            titleBar.titleView.setActivity(getActivity());
-        }
+        applySubjectTitle(resolveSubjectTitle(albumEntity));
         // Moves the cover down by the status bar height. The URL goes to ImageUtils.loadImage even
         // when it is empty.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerBinding.coverImage.getLayoutParams();
@@ -199,8 +198,42 @@
     }
 
     /**
+     * Puts the "title" argument in the title bar while the entity is still loading. A missing or
+     * empty argument leaves the title bar as it is.
+     */
+    private void showTitleFromArguments() {
+        String title = getArguments().getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            applySubjectTitle(title);
+        }
+    }
+
+    /**
+     * The entity's name, or the "title" argument when the entity has none. If both are empty, the
+     * name is returned as it came.
+     */
+    private String resolveSubjectTitle(AlbumEntityResponse.AlbumEntity albumEntity) {
+        String name = albumEntity.getName();
+        String title = getArguments().getString("title");
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return name;
+    }
+
+    private void applySubjectTitle(String title) {
+        if (titleBar != null) {
+            CommonTitleView.Builder builder = CommonTitleView.newBuilder(title);
+            builder.immersive = true;
+            titleBar.titleView.applyBuilder(builder);
+            titleBar.titleView.setActivity(getActivity());
+        }
+    }
+
+    /**
      * The arguments stored here are read back by onActivityCreated, shouldShowTitleBar and
-     * attachSwipe.
+     * attachSwipe. The subject title, stored as "title", is read by showTitleFromArguments and
+     * resolveSubjectTitle, and may be null or empty.
      */
     public static SubjectAlbumListFragment newInstance(String subjectID, String subjectTitle, boolean isCategoryItem) {
         SubjectAlbumListFragment fragment = new SubjectAlbumListFragment();
